Sending a channel to remotes whose codes must be fetched key by key is fragile. The digit codes are collected in one shared buffer with one shared count, so tapping a second channel before the first finishes can mix the two numbers and send a wrong channel, or leave a stale chain running. A failed fetch is silent: nothing is sent and the user is not told. The newest tap should always win, and an earlier unfinished send must never fire afterwards, including after the screen closes. A failed fetch should show the existing failure message.

For non-custom remotes with an mFileId of 10000 or more, sendChannel hands the channel string to sendChannelString. That method sets channelCount to the number of digits, clears the shared channelCodes list, reads the remote state into the rcState field and starts sendChannelCodes at index 0. Each IrDataFetcher onSuccess callback appends its code to channelCodes. When the size equals channelCount the list is sent with ctrlDbChannelReq; otherwise the next digit is fetched. onFailure is empty.

Everything a chain needs lives in activity fields that the next send overwrites: the count, the buffer and the remote state. The chain only knows its char array and index. Nothing stops a second tap from starting a second chain while the first is still waiting on a fetch, and the first chain has no way to tell that it has been replaced.

Take a concrete case on a TV remote. The user taps "105" and then quickly taps "12". The first chain is waiting on the code for 1 with channelCount at 3. The second tap clears channelCodes, sets channelCount to 2 and starts fetching 1 again. If the first chain's answer arrives first, the buffer holds one code, which is not 2, so that chain goes on and fetches 0 from its own array. Then the second chain's answer arrives, the size reaches 2, and the device is sent the codes for 1 and 1. That is channel 11, which the user never asked for. The first chain's 0 then arrives, the size is 3, which never equals 2 again, and the chain keeps fetching until it runs past the end of "105". The buffer ends up with codes from both numbers. Under the new lines, the second tap replaces the running fetch, the late answers for "105" are dropped, and only the codes for 1 and 2 are sent.

Failures are the other gap. If any digit fails to fetch, nothing is sent and the user gets no feedback at all. The screen already shows R.string.text_set_fail when the device reports a failed channel control, so the same toast is the right signal when the fetch itself fails.

My approach is to give each fetch its own state. A small static holder class, ChannelFetch, carries the digit array, the RcStateInfo read when it started, and its own list of codes. One field, currentFetch, points at the only fetch that is still allowed to send. sendChannelString builds a new holder, stores it in currentFetch and starts sendChannelCodes with it. sendChannelCodes takes the holder instead of the bare array. Both callbacks first check that their holder is still currentFetch, and return quietly if it is not. The completion test becomes the holder's code count against its own digit count, so the shared channelCount and channelCodes fields and the rcState field go away.

The code itself suggests a simpler alternative: refuse new taps while a fetch is running. I am not taking it. A user who taps a second channel has changed their mind. Ignoring the tap would send the older channel, and if a fetch hangs the screen would feel dead. Letting the newest tap win matches what the direct and local send paths already do, since they fire immediately. A generation counter would also work, but a holder object does the same job and also keeps the remote state and the codes with the chain they belong to.

Replacement also has to cover the paths that do not fetch. Suppose a key-by-key fetch is still running and the user taps a channel that goes out through ctrlIrChannelReq or the local getTvStbRealCode path. The old fetch would finish later and send its stale channel after the newer one. So sendChannel sets currentFetch to null just before it picks a path. That cancels any earlier fetch whichever way the new channel is sent, and sendChannelString then installs its own holder when it is used.

Threading needs care. I do not know for certain which thread IrDataFetcher calls back on; given that it fetches data, a background thread is probable. The old code already called ctrlDbChannelReq and started the next fetch straight from the callback. Since the new code reads and writes currentFetch and shows a toast, both callbacks post their work with runOnUiThread. That way currentFetch is only touched on the main thread, as it already is in sendChannel. If the callbacks already run on the main thread, runOnUiThread runs the work at once, so nothing changes in that case.

On failure, the callback checks that its fetch is still current, clears currentFetch and shows text_set_fail. A replaced fetch that fails stays silent, because the user is no longer waiting for it. The errorMsg argument is still not used, as before.

A stale chain now stops at its next callback rather than running on. It cannot cancel a request already in flight, since I am not relying on any cancel method of IrDataFetcher. But it starts no further fetch, because both the callback and the entry of sendChannelCodes check currentFetch.

Closing the screen is the last case. A fetch still running when the activity is destroyed could otherwise send a channel after the user has left. A new onDestroy override clears currentFetch before calling super.onDestroy(), so any late callback finds it is no longer current and does nothing. BaseActivity probably has its own teardown for the broadcast receiver, and calling super keeps that.

Some edge cases. An empty channel string still sends nothing: sendChannelString returns before creating a holder, and sendChannel has already cleared any earlier fetch. It also no longer reads the remote state for an empty string, which has no visible effect. A non-digit character still makes Integer.valueOf throw, as the existing comment in sendChannelCodes says; input validation is a separate matter. Once a full string is fetched, currentFetch is cleared before ctrlDbChannelReq, so a fetch that has finished is never treated as running. The keyCodes table and the custom and local send paths are unchanged except for the cancel line. The success log line stays.

The header comment of the class, the javadoc of the fetch methods and the field comments describe the shared buffer, the count and the silent failure. They all get reworded, and the comment about comparing against channelCount goes with that comparison.

A test should pin down several things: two overlapping strings send exactly one request, holding the codes of the later string in digit order; a string that fails on its second digit sends nothing and shows the failure toast once; a failure in a replaced fetch shows no toast; a direct-path tap during a running fetch stops that fetch from sending; and a fetch that completes after onDestroy sends nothing.

@@ -5,7 +5,8 @@
  * mCommon into commonChannels. Both adapters, the dialogs and the common toggle work on these
  * shared lists, so a change made in one place shows in the other view once it is notified. Tapping
  * a channel goes through sendChannel, which maps digits to key codes and sends them directly,
- * looks them up locally, or fetches them one by one through IrDataFetcher. Admins also get edit
+ * looks them up locally, or fetches them one by one through IrDataFetcher; a newer tap replaces a
+ * fetch still running, and a failed fetch is reported with the failure toast. Admins also get edit
  * mode, add, edit and delete dialogs, and a toolbar action that saves channelInfos with
  * setChannelList; the outcome of a send arrives as a broadcast and is shown as a toast.
  */
@@ -58,12 +59,6 @@
 import java.util.List;
 
 public class ChannelListMainAty extends BaseActivity implements CommonToolbar.RightListener {
-    /**
-     * Remote state read once per string by sendChannelString and passed to every IrDataFetcher in
-     * that fetch chain.
-     */
-    private RcStateInfo rcState;
-
     private RecyclerView channelListView;
     private CommonToolbar toolbar;
     private View headerView;
@@ -95,45 +90,77 @@
     private LinearLayout emptyView;
 
     /**
-     * Number of digits in the string being fetched; the fetch chain stops and sends once
-     * channelCodes reaches this size.
-     */
-    private int channelCount;
-    /**
-     * Collects fetched codes in digit order; sendChannelString clears it before each new string.
-     */
-    private ArrayList<ChannelCode> channelCodes = new ArrayList<>();
-    /**
-     * Fetches the code for arr[index] and starts the next fetch only from onSuccess, so fetches
-     * run one after another and the codes stay in digit order. For "105" it fetches 1, then 0,
-     * then 5, then sends all three in one ctrlDbChannelReq. onFailure does nothing, so a failed
-     * fetch ends the chain without a send.
-     */
-    private void sendChannelCodes(final char[] arr, final int index) {
-        if (index >= arr.length) {
+     * The key-by-key fetch that is currently allowed to send, or null when none is running.
+     * Starting another send replaces it, and callbacks from a replaced fetch are dropped, so two
+     * taps in quick succession can never mix their digits into one request.
+     */
+    private ChannelFetch currentFetch;
+
+    /**
+     * State of one key-by-key fetch: the digits of the string, the remote state read when it
+     * started and passed to every IrDataFetcher of the chain, and the codes collected so far in
+     * digit order.
+     */
+    private static class ChannelFetch {
+        final char[] digits;
+        final RcStateInfo rcState;
+        final ArrayList<ChannelCode> codes = new ArrayList<>();
+
+        ChannelFetch(char[] digits, RcStateInfo rcState) {
+            this.digits = digits;
+            this.rcState = rcState;
+        }
+    }
+
+    /**
+     * Fetches the code for the digit at index and starts the next fetch only from onSuccess, so
+     * fetches run one after another and the codes stay in digit order. For "105" it fetches 1,
+     * then 0, then 5, then sends all three in one ctrlDbChannelReq. Both callbacks are handled on
+     * the main thread and do nothing once fetch is no longer currentFetch. A failed fetch ends
+     * the chain without a send and shows the failure toast.
+     */
+    private void sendChannelCodes(final ChannelFetch fetch, final int index) {
+        if (fetch != currentFetch || index >= fetch.digits.length) {
             return;
         }
         // The character is parsed as a single digit and used as an index into keyCodes; a
         // non-digit makes Integer.valueOf throw NumberFormatException.
-        int code = Integer.valueOf(String.valueOf(arr[index]));
+        int code = Integer.valueOf(String.valueOf(fetch.digits[index]));
         final byte keyCode = (byte) keyCodes[code];
-        IrDataFetcher irFetcher = new IrDataFetcher(context, keyCode, GlobalData.editHost, rcState, new IrDataFetcher.IrDataCallback() {
+        IrDataFetcher irFetcher = new IrDataFetcher(context, keyCode, GlobalData.editHost, fetch.rcState, new IrDataFetcher.IrDataCallback() {
             @Override
             public void onSuccess(final String matchName, final byte[] keyData) {
-                ChannelCode channelCode = new ChannelCode(keyCode, keyData);
-                channelCodes.add(channelCode);
-                // Comparing against channelCount rather than arr.length lets the callback tell
-                // when the last digit of the current string has arrived.
-                if (channelCodes.size() == channelCount) {
-                    GlobalData.soLib.rcHandle.ctrlDbChannelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, channelCodes);
-                    Log.e("getChannelCodes", "onSucceeded: " + channelCodes.size());
-                } else {
-                    sendChannelCodes(arr, index + 1);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetch != currentFetch) {
+                            return;
+                        }
+                        fetch.codes.add(new ChannelCode(keyCode, keyData));
+                        if (fetch.codes.size() == fetch.digits.length) {
+                            currentFetch = null;
+                            GlobalData.soLib.rcHandle.ctrlDbChannelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, fetch.codes);
+                            Log.e("getChannelCodes", "onSucceeded: " + fetch.codes.size());
+                        } else {
+                            sendChannelCodes(fetch, index + 1);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced fetch fails silently; the user is waiting on the newer one.
+                        if (fetch != currentFetch) {
+                            return;
+                        }
+                        currentFetch = null;
+                        ToastUtils.show(context, R.string.text_set_fail);
+                    }
+                });
             }
         });
         irFetcher.fetch();
@@ -157,17 +184,17 @@
     }
 
     /**
-     * Resets the count and buffer and reads the remote state before starting the chain at index 0.
-     * An empty string sends nothing.
+     * Reads the remote state and starts a new fetch at index 0, making it currentFetch so any
+     * earlier fetch is replaced. An empty string sends nothing and starts no fetch.
      */
     private void sendChannelString(String channel) {
         char[] arr = channel.toCharArray();
-        channelCount = arr.length;
-        channelCodes.clear();
-        rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        if (arr.length > 0) {
-            sendChannelCodes(arr, 0);
-        }
+        if (arr.length == 0) {
+            return;
+        }
+        RcStateInfo rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        currentFetch = new ChannelFetch(arr, rcState);
+        sendChannelCodes(currentFetch, 0);
     }
 
     /**
@@ -238,6 +265,9 @@
             int num = Integer.valueOf(String.valueOf(anArr));
             channelCode.add((byte) keyCodes[num]);
         }
+        // A key-by-key fetch still running belongs to an earlier tap; drop it so its codes can't
+        // be sent after this channel, whichever path this channel takes.
+        currentFetch = null;
         // Custom remotes receive the raw key bytes through ctrlIrChannelReq, with no code lookup.
         if (GlobalData.editHost.mMainType == DeviceMainType.CUSTOM) {
             GlobalData.soLib.rcHandle.ctrlIrChannelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, channelCode);
@@ -509,6 +539,15 @@
     }
 
     /**
+     * Drops any running fetch so a late callback can't send a channel after the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        currentFetch = null;
+        super.onDestroy();
+    }
+
+    /**
      * Saves the whole channelInfos list, with its edits, deletions and common flags, to rcHandle
      * in one call.
      */
